The spring damping ratios and stiffnesses of the irregular animation variant can only be overridden through generic persist.rect.* properties whose names say nothing about the variant. Anyone who adjusts one on a device to tune this animation probably shifts the other variants too, although this one deliberately uses different values, such as its much softer corner radius. Let every spring damping ratio and stiffness here be overridden for this variant alone, through the existing property name followed by ".irregular". Existing overrides must keep working, and a device with neither property set must behave as today.

Every spring parameter in this constructor comes from a getFloat call that pairs a property key with a literal. The literals belong to this variant, but the keys do not: persist.rect.cornerradius.stiffness or persist.rect.width.dampingradio could belong to any rectangle animation. The comment above the corner radius stiffness says the value is 300 here against 950 in the other three providers, so the defaults clearly diverge on purpose. The other providers probably read the same keys, which I infer from how generic the names are and still have to confirm in their sources.

If that holds, the override mechanism works against the tuning it exists for. Say someone finds the corner radius too slow and sets persist.rect.cornerradius.stiffness to 600. This variant goes from 300 to 600, which is what they want, but the others drop from 950 to 600 at the same moment. Comparing variants side by side on one device then means nothing, because a single property has flattened a difference the defaults were chosen to express.

What I want is a lookup with three levels: a key for this variant, then the shared key, then the literal. I put it in a small private method, getSpringTuning, which takes the shared key and the default. It calls getFloat with the key plus ".irregular" and hands it the result of the ordinary shared lookup as the default. The nesting gives the precedence without any parsing or presence check of my own. It relies on getFloat returning its second argument when a property is absent, which is how the present calls already use it, though the base class is worth a quick look to be sure.

Simply renaming the keys would be shorter, but a device that already has a shared property set would silently lose its override in this variant. Dropping the properties in favour of fixed literals would remove the tuning altogether. Deriving the variant key from the shared one also beats writing eighteen more key strings by hand: the two names cannot drift apart, and the odd "dampingradio" spelling stays consistent, so anyone who knows the old key knows the new one.

With values, take the corner radius stiffness. With nothing set, it is 300 now and stays 300, because the inner lookup yields 300 and the outer one passes it through. With only the shared key at 600, it is 600 both now and afterwards. With the shared key at 600 and persist.rect.cornerradius.stiffness.irregular at 320, today's code never reads the second property and gives 600, while the new lookup gives 320. Height clip progress damping works the same way: 0.9 when nothing is set, and a variant value wins over a shared one.

I limit this to the nine damping ratios and nine stiffnesses. They form one coherent group, and they are what gets adjusted together when the feel of the motion is being tuned. The icon progress control points and the wallpaper start scale keep their plain getFloat calls, so the limited 1.1 and unlimited 1.15 defaults are untouched. The constructor signature does not change either, and SelriLioProvider, which creates this class with its isNonVisual flag, needs nothing new.

The cost is one extra property read for each spring parameter at construction, eighteen in all. That should be negligible next to the reads already happening there. I add no range checks: an unreasonable stiffness under the variant key is treated just as one under the shared key is. The class comment says each setter gets getFloat or getLong with a literal, so it needs to mention the spring lookup as well, or it would mislead the next reader.

A test should pin the precedence for at least one damping ratio and one stiffness: no property, shared only, variant only, and both together. It is also worth looping over all eighteen parameters with distinct variant values, since the likeliest mistake is a setter left on the plain lookup or paired with the wrong key. A last check that another provider ignores the ".irregular" properties would confirm the isolation that motivates this.

@@ -1,6 +1,7 @@
 /*
  * Supplies tuning values for one animation variant: after super(), each setter gets getFloat or
- * getLong of a key string paired with a literal chosen here, and the constructor flag picks
+ * getLong of a key string paired with a literal chosen here; the spring damping and stiffness
+ * setters go through getSpringTuning, which tries a key of this variant first. The flag picks
  * between two literals for the wallpaper start scale. Of the four providers shown, it is the only
  * one that sets an end scale and a corner-radius destination.
  */
@@ -11,32 +12,32 @@
         super();
 
         // spring xxx dumping
-        setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 1.1f));
-        setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 1.1f));
-        setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 1.1f));
+        setRectCenterXDampingRatio(getSpringTuning("persist.rect.centerx.dampingradio", 1.1f));
+        setRectCenterYDampingRatio(getSpringTuning("persist.rect.centery.dampingradio", 1.1f));
+        setRectWidthDampingRatio(getSpringTuning("persist.rect.width.dampingradio", 1.1f));
         // Height clip progress takes 0.9 and corner radius 0.85, while the centre, width and scale
         // springs take 1.1, so these two are the only ratios here below 1.
-        setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 0.9f));
-        setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1f));
+        setRectHeightClipProgressDampingRatio(getSpringTuning("persist.rect.heightclipprogress.dampingradio", 0.9f));
+        setRectAlphaDampingRatio(getSpringTuning("persist.rect.alpha.dampingradio", 1f));
 
-        setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 0.85f));
-        setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1.1f));
-        setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.1f));
-        setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1.1f));
+        setRectCornerRadiusDampingRatio(getSpringTuning("persist.rect.cornerradius.dampingradio", 0.85f));
+        setRectLauncherScaleDampingRatio(getSpringTuning("persist.rect.launcherscale.dampingradio", 1.1f));
+        setRectWallpaperScaleDampingRatio(getSpringTuning("persist.rect.wallpaperscale.dampingradio", 1.1f));
+        setRectDynamicBlurClarityDumpingRatio(getSpringTuning("persist.rect.blurclarity.dampingradio", 1.1f));
 
         // spring xxx stiffness
-        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 900f));
-        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 900f));
-        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 1200f));
-        setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 1350f));
-        setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 450f));
+        setRectCenterXStiffness(getSpringTuning("persist.rect.centerx.stiffness", 900f));
+        setRectCenterYStiffness(getSpringTuning("persist.rect.centery.stiffness", 900f));
+        setRectWidthStiffness(getSpringTuning("persist.rect.width.stiffness", 1200f));
+        setRectHeightClipProgressStiffness(getSpringTuning("persist.rect.heightclipprogress.stiffness", 1350f));
+        setRectAlphaStiffness(getSpringTuning("persist.rect.alpha.stiffness", 450f));
 
         // Corner radius stiffness is 300 here, far under the 950 that the other three providers
         // use.
-        setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 300f));
-        setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 700f));
-        setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 500f));
-        setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 350f));
+        setRectCornerRadiusStiffness(getSpringTuning("persist.rect.cornerradius.stiffness", 300f));
+        setRectLauncherScaleStiffness(getSpringTuning("persist.rect.launcherscale.stiffness", 700f));
+        setRectWallpaperScaleStiffness(getSpringTuning("persist.rect.wallpaperscale.stiffness", 500f));
+        setRectDynamicBlurClarityStiffness(getSpringTuning("persist.rect.blurclarity.stiffness", 350f));
 
         setIconProgressPathInterpolatorX1(getFloat("persist.iconprogress.controlx1", 0.40f));
         setIconProgressPathInterpolatorY1(getFloat("persist.iconprogress.controly1", 0.00f));
@@ -67,4 +68,12 @@
             setRectWallpaperStartScale(getFloat("persist.rect.wallpaper.startscale", 1.15f));
         }
     }
+
+    /**
+     * Reads a spring parameter for this variant: sharedKey plus ".irregular" wins, then sharedKey
+     * itself, then defaultValue.
+     */
+    private float getSpringTuning(String sharedKey, float defaultValue) {
+        return getFloat(sharedKey + ".irregular", getFloat(sharedKey, defaultValue));
+    }
 }
